Signing only accepts signData as a String. Every signing path re-encodes it to UTF-8 before handing bytes to the native signer. Callers that already hold the exact bytes to sign, such as a binary or pre-serialised body, cannot use the module. A byte array in signData is rejected with 401 and nothing is signed, and round-tripping binary data through a String would corrupt it.

getSign should also accept a byte array for signData, for sign types 0, 1 and 4, and pass it to the signer unchanged. String callers must see exactly the same signatures, error codes and sampled reports as today.

Today getSign casts the signData entry straight to String inside its parsing try block. A byte array there makes the cast throw ClassCastException, which the catch of Throwable maps to errcode 401. That cast comes before the signSwi entry is read, so signSwi is still -1 at that point. The failure result is the fresh map carrying "x-djy-error" = "401" and "x-sg-switch" = "-1", and no native call is made.

The String then travels down two different routes. For types 0 and 1 it passes through compatSecurityGuardSign into doTrustedSecurityGuardSign. For type 4 it goes to computeTrustedSign.

Both routes finish the same way. They call signData.getBytes("UTF-8") right at the native call and hand the result to EdgeNativeBridge.scpInvokeEvent. So the native layer already works on bytes, and the String is only a wrapper the Java side insists on. That is why binary payloads are excluded: the restriction comes from the parameter type, not from the signer.

The wanted behaviour is to accept either form. A String keeps being encoded as UTF-8. A byte[] is passed through as is.

I want the conversion done once, in getSign, and the private signing helpers changed to take the bytes directly. I could instead keep the helpers taking String and add byte-array twins of each. That would double three methods and leave the same getBytes call scattered in two places.

I could also decode a byte array into a String and let the old path re-encode it. That is exactly the lossy round trip the task wants to avoid. Arbitrary bytes are not valid UTF-8 in general, so decoding would change what gets signed.

Moving the encoding up has a compile consequence. doTrustedSecurityGuardSign and computeTrustedSign no longer throw UnsupportedEncodingException, and Java rejects a catch of a checked exception that cannot be thrown, so both of those catch clauses must go. Their mapping to 401 does not disappear. The encoding now happens inside getSign's parsing try, whose catch of Throwable already yields 401. A String caller hitting an encoding failure, which cannot really happen for UTF-8, still gets 401.

The error-mapping comment in computeTrustedSign sits inside the removed catch, so I move it to the EdgeException catch and reword it. It should say the native code is kept, JSON problems give 403, and encoding is done in getSign with 401.

The doc comments need the same care. The one on computeTrustedSign says signData is sent as UTF-8 bytes, which will no longer be its concern. The one on doTrustedSecurityGuardSign should say the data goes to the native event as given.

In getSign the local changes from String signData to byte[] signBytes, and the inline comment about wrong types gains a note on the two accepted forms. compatSecurityGuardSign keeps its shape and its unused switchValue parameter. Only the data argument's type changes, because the switch handling is not part of this task. Both call sites pass signBytes.

The length recorded for the sampled report needs a decision. For a String it is signData.length(), which counts characters. I keep that unchanged so reports from existing callers stay comparable. For a byte[] the natural measure is the array length.

I compute the length before converting. Then, just as today, len is captured even if a later step fails, and a wrong-typed signData still leaves len at 0. That holds because the length helper throws ClassCastException on anything other than String or byte[], before len is assigned.

Two small private static helpers keep getSign readable. toSignBytes does the instanceof check and the UTF-8 encoding. signDataLength gives the report length. Any type other than String or byte[] still falls through to a String cast and fails, so an Integer signData gives 401 with "x-sg-switch" = "-1", exactly as now.

Edge cases are mostly about the byte array form. An empty byte array passes the null check and is signed as an empty payload, which matches what an empty String produces today. The array is handed to the native call without a copy. That mirrors how the fresh array from getBytes was used before, but callers should not mutate it while getSign runs. A null signData never reaches the conversion because the earlier presence check already returns 401.

The type 4 path is unaffected apart from the argument type. The init retry, the api and env checks, and the JSON parsing of the reply all stay where they are.

Two examples show the difference. With signType 0, appKey "k" and signData the String "héllo", the native event receives the six UTF-8 bytes of "héllo" both now and after the change. The report length is 5 in both cases, and signSwi comes from the map or the configured switch. With the same map but signData the byte array {1, 2, 3}, today's result is {"x-djy-error":"401","x-sg-switch":"-1"} with a report length of 0. After the change the native event receives those three bytes unchanged, x-djy-sign holds its reply, the switch is the real value, and the report length is 3.

A test should pin down a few things. A String and a byte array with the same UTF-8 contents must reach the signer identically for types 0, 1 and 4. A byte array that is not valid UTF-8 must still be signed rather than rejected. A non-String, non-byte[] signData must still give 401 with switch -1 and length 0. The report length must be characters for Strings and bytes for arrays, for example 5 versus 6 for "héllo" given as a String or as its UTF-8 encoding.

@@ -73,23 +73,49 @@
         }
     }
 
-    private HashMap<String, String> compatSecurityGuardSign(int signType ,String appKey, String wua, String signData, int switchValue)
+    /**
+     * Turns the signData parameter into the bytes handed to the native signer. A String is
+     * encoded as UTF-8, exactly as before; a byte array is passed through unchanged so binary
+     * payloads are signed without a lossy round trip through a String. Any other type throws
+     * ClassCastException, which getSign maps to 401 like any other malformed parameter.
+     */
+    private static byte[] toSignBytes(Object signDataObj) throws UnsupportedEncodingException
+    {
+        if (signDataObj instanceof byte[]) {
+            return (byte[]) signDataObj;
+        }
+        return ((String) signDataObj).getBytes("UTF-8");
+    }
+
+    /**
+     * Length recorded in the sampled report: characters for a String, as before, and bytes for
+     * a byte array. Any other type throws ClassCastException.
+     */
+    private static int signDataLength(Object signDataObj)
+    {
+        if (signDataObj instanceof byte[]) {
+            return ((byte[]) signDataObj).length;
+        }
+        return ((String) signDataObj).length();
+    }
+
+    private HashMap<String, String> compatSecurityGuardSign(int signType ,String appKey, String wua, byte[] signBytes, int switchValue)
             throws TrustedException
     {
-        return doTrustedSecurityGuardSign(signType,appKey,wua,signData);
-    }
-
-    /**
-     * signData is sent as UTF-8 bytes and the native reply is parsed as JSON. x-djy-sign and
-     * x-djy-color must be present, because getString throws on a missing key and that becomes code
-     * 403. x-djy-ca falls back to an empty string.
-     */
-    private HashMap<String, String> computeTrustedSign(int signType, int env, String api, String appKey, String wua, String signData)
+        return doTrustedSecurityGuardSign(signType,appKey,wua,signBytes);
+    }
+
+    /**
+     * signBytes is sent to the native event as given and the native reply is parsed as JSON.
+     * x-djy-sign and x-djy-color must be present, because getString throws on a missing key and
+     * that becomes code 403. x-djy-ca falls back to an empty string.
+     */
+    private HashMap<String, String> computeTrustedSign(int signType, int env, String api, String appKey, String wua, byte[] signBytes)
             throws TrustedException
     {
         HashMap<String,String> result = new HashMap<String, String>();
         try {
-            String jsonObj = ((String) EdgeNativeBridge.scpInvokeEvent(-1278760675, signType, env, api, appKey, wua, signData.getBytes("UTF-8")));
+            String jsonObj = ((String) EdgeNativeBridge.scpInvokeEvent(-1278760675, signType, env, api, appKey, wua, signBytes));
             JSONObject jsonObject = new JSONObject(jsonObj);
             result.put("x-djy-sign",jsonObject.getString("x-djy-sign"));
             result.put("x-djy-color",jsonObject.getString("x-djy-color"));
@@ -104,11 +130,10 @@
                 }
             }
             return result;
-        } catch (UnsupportedEncodingException EncodingException) {
-            // Error mapping: an encoding failure gives 401, a native failure keeps its own code,
-            // and unparsable JSON or a missing required key gives 403.
-            throw new TrustedException(401);
         } catch (EdgeException edgeException) {
+            // Error mapping: a native failure keeps its own code, and unparsable JSON or a
+            // missing required key gives 403. signData is encoded in getSign, where an encoding
+            // failure gives 401.
             throw new TrustedException(edgeException.getErrorCode());
         } catch (JSONException jsonException){
             throw new TrustedException(403);
@@ -117,20 +142,18 @@
     }
 
     /**
-     * The result map holds only x-djy-sign, taken as a String from the native event. Color is
-     * added afterwards by the caller.
-     */
-    private HashMap<String, String> doTrustedSecurityGuardSign(int paramInt, String product, String wua, String data)
+     * The result map holds only x-djy-sign, taken as a String from the native event. data is
+     * passed to the native event as given. Color is added afterwards by the caller.
+     */
+    private HashMap<String, String> doTrustedSecurityGuardSign(int paramInt, String product, String wua, byte[] data)
             throws TrustedException
     {
         HashMap<String ,String> result = new HashMap<String, String>();
         try {
 
             result.put("x-djy-sign",
-                    (String) (EdgeNativeBridge.scpInvokeEvent(719963126,paramInt,product,wua,data.getBytes("UTF-8"))));
-
-        } catch (UnsupportedEncodingException UnsupportedEncodingException) {
-            throw new TrustedException(401);
+                    (String) (EdgeNativeBridge.scpInvokeEvent(719963126,paramInt,product,wua,data)));
+
         }
         catch (EdgeException edgeException)
         {
@@ -161,18 +184,20 @@
                 break;
             }
             String appKey;
-            String signData;
+            byte[] signBytes;
             String wua = "";
             // A value of the wrong type throws ClassCastException here, which is also mapped to
-            // 401. authCode is optional and becomes an empty wua.
+            // 401. signData may be a String, encoded as UTF-8, or a byte array, passed as is; an
+            // encoding failure is mapped to 401 as well. authCode is optional and becomes an
+            // empty wua.
             try{
                 signType = (Integer)paramHashMap.get("signType");
                 appKey = (String)paramHashMap.get("appKey");
                 Object signDataObj = paramHashMap.get("signData");
-                signData = (String)signDataObj;
                 // The length is captured before signing so the sampled report carries it even when
-                // signing later fails.
-                len = signData.length();
+                // signing later fails. It counts characters for a String and bytes for a byte array.
+                len = signDataLength(signDataObj);
+                signBytes = toSignBytes(signDataObj);
                 Object signSwiObj = paramHashMap.get("signSwi");
                 if (signSwiObj!=null) {
                     signSwi = (Integer) signSwiObj;
@@ -188,7 +213,7 @@
             }
             if (signType == 0||signType==1){
                 try {
-                    result = compatSecurityGuardSign(signType,appKey,wua,signData, signSwi);
+                    result = compatSecurityGuardSign(signType,appKey,wua,signBytes, signSwi);
                 } catch (EdgeException e) {
                     errcode = e.getErrorCode();
                     break;
@@ -231,7 +256,7 @@
                     break;
                 }
                 try {
-                    result = this.computeTrustedSign(signType,env,api,appKey,wua,signData);
+                    result = this.computeTrustedSign(signType,env,api,appKey,wua,signBytes);
                 } catch (EdgeException e) {
                     errcode = e.getErrorCode();
                     break;
